The tree adapter builds a proper hierarchy, records which nodes are expanded and hides the children of collapsed nodes. However, the tree is frozen at whatever depth was chosen at construction. Tapping a department row does nothing, so anything below the default level can never be reached.

Wanted:
- Tapping a row that has children toggles it open or closed, and the list refreshes.
- Screens can still react to a tap on any row.
- Screens can open the whole tree, close it, or show it down to a chosen depth.

This should work when the list has header views, and collapsing and reopening a branch should restore how it was open before.

The constructor turns the data beans into `TreeNode`s using the `eoid` and `parentid` fields. `addNode` walks each root in pre-order and sets `level` and `expand = level < defaultExpandLevel` on every node. `filterVisibleNodes` then keeps only the nodes whose ancestors all have `expand` set. The result is `mNodes`, which drives `getCount`, `getItem` and `getView`.

Nothing ever writes to `expand` after construction. `mTree` is stored but never used again, and no click handling exists. The expand and collapse icons copied onto each node therefore describe a state the user cannot change. That gap is what I want to close.

A small example makes it concrete. Take three beans: A with no parent, B whose parentid is A, and C whose parentid is B, with `defaultExpandLevel` of 1. `addNode` gives A level 0 with expand true, B level 1 with expand false, and C level 2 with expand false. `filterVisibleNodes` keeps A and B and drops C, so `getCount` returns 2. Today C can never be seen.

The new behaviour for the same data:
- Tapping B flips its `expand` to true and recomputes the visible list, giving A, B, C with a count of 3.
- Tapping A then flips A to false. The visible list becomes just A, because `filterVisibleNodes` walks the whole ancestor chain and B's parent is collapsed.
- Tapping A again restores A, B, C. B kept its own `expand` flag while hidden.

That last point comes for free from the existing filter: collapsing only hides descendants and leaves their flags alone. I want to keep it rather than recursively collapsing subtrees.

To recompute, I will call `filterVisibleNodes(mAllNodes)` again and then `notifyDataSetChanged()`, inside one small private helper. Patching `mNodes` in place is the obvious alternative. It would mean computing how many descendants to insert or remove after the tapped row, which duplicates the visibility rule in a second place. `mAllNodes` is already in pre-order and the filter is a single linear pass with a short ancestor walk. Rebuilding is cheap for department-sized trees and cannot drift from what the constructor shows. `notifyDataSetChanged()` also makes the subclass redraw every row. So if `DepartmentTreeAdapter.getConvertView` picks `iconExpand` or `iconNoExpand` from `node.expand`, as it probably does, the icons follow the state without the base class touching views.

Wiring the tap belongs in the constructor, because that is where `mTree` arrives. I will install an `AdapterView.OnItemClickListener` on it, which needs the `AdapterView` import. The listener forwards the raw position to a private method.

Two details matter there. First, a `ListView` counts header views in the position it passes to `onItemClick`, while `mNodes` does not contain them. So the index must be `position - mTree.getHeaderViewsCount()`. With one header, tapping the first tree row arrives as position 1 and maps to index 0. Tapping the header itself gives -1 and must be ignored. Anything at or beyond `mNodes.size()`, such as a footer, is ignored as well. Second, the constructor never checked `mTree` for null before. A caller that passed null still constructs fine today, so I will only install the listener when `mTree` is non-null.

Toggling a leaf would flip a flag with no visible effect except possibly a misleading icon. So `expandOrCollapse` skips nodes whose `children` list is empty. `TreeNode` is only touched through fields this file already uses (`children`, `expand`, `level`), so I do not need to rely on any helper methods it may or may not have. I will make `expandOrCollapse(int position)` public, with position meaning an index into the currently displayed nodes. That gives screens a programmatic way to toggle the same thing a tap does. It returns quietly for an out-of-range position rather than throwing, which matches the tap path.

Taking over the list's item click listener has a cost. A screen that set its own listener on the `ListView` before creating the adapter would now have it replaced. A screen that sets one afterwards replaces ours and loses the toggling. In both cases the cause is that a `ListView` holds only one listener. The cleaner answer is to offer a callback on the adapter itself: a small nested `OnTreeNodeClickListener` interface with `onClick(TreeNode node, int position)`, and a setter for it. The callback fires for every real row, leaf or branch, after the toggle has been applied.

I capture the node before toggling, so the callback receives the row that was actually tapped. The index also stays valid afterwards, because expanding only inserts rows after the tapped one and collapsing only removes rows after it. The position handed to the callback is the adapter index, not the raw list position. That is the number a screen needs to call `getItem` or `expandOrCollapse` again.

I also want bulk operations, because the fixed `defaultExpandLevel` is the other half of the rigidity. `expandToLevel(int level)` reapplies exactly the rule `addNode` uses: each node in `mAllNodes` gets `expand = node.level < level`, followed by a refresh. `expandAll()` then becomes `expandToLevel(Integer.MAX_VALUE)` and `collapseAll()` becomes `expandToLevel(0)`. With the A, B, C data, `collapseAll()` leaves only A visible. `expandToLevel(1)` gives A and B, the same as the constructor. `expandAll()` gives all three. Sharing the rule keeps the bulk methods consistent with what the constructor produced for the same level.

The class comment currently says only that the tree opens to `defaultExpandLevel` and shows nodes whose parents are expanded. That is still true but no longer complete, so I will add a sentence saying that tapping a row with children toggles it. I will also note in the constructor's documentation that it installs the item click listener on the list, since that is the one behaviour a caller can observe without calling anything new. The abstract `getConvertView` signature, the constructor signature and the existing public methods all stay as they are, so `DepartmentTreeAdapter<T>` compiles unchanged and draws its rows exactly as before.

What a test should pin down:
- With the A, B, C data and level 1, the initial count is 2.
- Toggling index 1 gives 3, and toggling index 0 gives 1.
- Toggling index 0 again gives 3, which shows B's state survived.
- Toggling a leaf leaves the count unchanged.
- With one header view, a simulated click at position 0 changes nothing and fires no callback.
- A click at position 1 toggles node A and reports index 0 to the callback.
- `expandToLevel(1)` after `expandAll()` returns to exactly the constructor's visible list.
- Passing a null `ListView` still constructs without error.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 /**
  * 树形列表的适配器：由数据 bean 的 eoid（节点id）、parentid（上级id）字段建树，按树的先序排列，
  * 展开到 defaultExpandLevel 层为止；只显示上级都已展开的节点。子类用 getConvertView 画每一行。
+ * 点击有下级的节点时展开或收起该节点；收起时下级各自的展开状态保留，再次展开时恢复。
  *
  * @param <T> 数据 bean 的类型
  */
@@ -33,10 +35,25 @@
     protected List<TreeNode> mNodes;
 
     /**
+     * 节点点击的回调，在展开/收起处理之后调用。
+     */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param node     被点击的节点
+         * @param position 节点在当前显示列表中的位置（不含列表的 header）
+         */
+        void onClick(TreeNode node, int position);
+    }
+
+    private OnTreeNodeClickListener onTreeNodeClickListener;
+
+    /**
      * @param mTree              显示树的列表
      * @param datas              数据
      * @param defaultExpandLevel 默认展开的层数
      * @param icons              {展开时的图标, 收起时的图标}
+     *                           <p>
+     *                           会占用 mTree 的 OnItemClickListener，需要响应点击请用 setOnTreeNodeClickListener。
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int[] icons)
             throws IllegalArgumentException, IllegalAccessException {
@@ -45,6 +62,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mAllNodes = buildSortedNodes(datas, defaultExpandLevel, icons);
         this.mNodes = filterVisibleNodes(mAllNodes);
+        if (mTree != null) {
+            mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onTreeItemClick(position);
+                }
+            });
+        }
     }
 
     private List<TreeNode> buildSortedNodes(List<T> datas, int defaultExpandLevel, int[] icons)
@@ -90,6 +115,26 @@
         }
     }
 
+    /**
+     * 展开到指定层数：层级小于 level 的节点展开，其余收起。
+     */
+    public void expandToLevel(int level) {
+        for (TreeNode node : mAllNodes) {
+            node.expand = node.level < level;
+        }
+        refreshVisibleNodes();
+    }
+
+    /** 展开全部节点 */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** 收起全部节点，只显示根节点 */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
     private static List<TreeNode> filterVisibleNodes(List<TreeNode> all) {
         List<TreeNode> visible = new ArrayList<>();
         for (TreeNode node : all) {
@@ -105,6 +150,39 @@
             }
         }
         return visible;
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起当前显示列表中 position 位置的节点；没有下级的节点不处理。
+     */
+    public void expandOrCollapse(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
+        TreeNode node = mNodes.get(position);
+        if (node == null || node.children.isEmpty()) {
+            return;
+        }
+        node.expand = !node.expand;
+        refreshVisibleNodes();
+    }
+
+    private void onTreeItemClick(int position) {
+        // ListView 的 position 包含 header，需要换算成 mNodes 中的位置
+        int index = position - mTree.getHeaderViewsCount();
+        if (index < 0 || index >= mNodes.size()) {
+            return;
+        }
+        TreeNode node = mNodes.get(index);
+        expandOrCollapse(index);
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onClick(node, index);
+        }
     }
 
     private static String readField(Object bean, String name) throws IllegalAccessException {
@@ -145,5 +223,9 @@
         return view;
     }
 
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        this.onTreeNodeClickListener = listener;
+    }
+
     public abstract View getConvertView(TreeNode node, int position, View convertView, ViewGroup parent);
 }
